The context help for the $base expressions puts all twelve examples into one section titled "Preconditions" (German "Bedingungen"). The first example creates a new object, which is no precondition at all, and the rest mix class checks, workflow states, changes and text comparison without any break. Readers have to scan the whole list to find what they need. The help should instead show a separate titled section, in German and English, for creating objects, class and context, workflow state, changes, and text comparison. The examples, their wording and their overall order should stay as they are.

At present getHelp creates one HelpContent of type CUSTOMIZE, titled "Bedingungen" and "Preconditions", attaches it to the Help and then puts every snippet into it. The closing comment sums up the outcome: one content section with twelve snippets. Since there is only one content variable and one snippet variable that is reassigned again and again, a new example naturally lands at the bottom of the same list, whatever it is about.

The clearest fault is the first entry. createInstance shows $base.create("classEndPointName"), and its subject line says it creates a new object. The section it sits in promises "Preconditions to validate against". Someone who wants to create an object has no reason to open that heading, and someone who reads it for conditions meets an example that checks nothing. That is a wrong label on the content, not merely an untidy layout.

The remaining entries are all checks, so the heading is true for them, but it helps little. The comments already describe groups: isC, isCC, isCCA and isCCT narrow a match step by step, isWFState and isNotWFState form a pair, isChanged and hasChanges ask about modifications, and the isEquals entries compare strings. That grouping is known to whoever maintains the source and never reaches the person reading the help. I want the sections to follow those same groups, so that nothing new has to be invented about what the helpers do.

That gives five sections. Object creation stands alone under "Objekte" and "Objects". The four others keep the word "Bedingungen" or "Preconditions" at the front of their titles, followed by the topic, because that is the term the help uses today and these entries really are conditions. The regular expression example goes with isEquals, since both test text, and a section for one snippet would only add noise. Object creation is the one exception I accept to that, because it fits none of the check groups.

For the structure, I build each section in its own private method that returns a filled HelpContent, and let getHelp attach the five results in order. The obvious smaller step is to stay in one method and point the content variable at a new section at each boundary. It works, but then the section a snippet joins depends on which assignment came last above it, and a snippet moved by a few lines silently changes topic. With a method per section, content and snippet are local to the topic, and getHelp reads like a table of contents.

I also consider folding the repeated creation, two subject setters and addSnippet call into a small helper. It would shorten the code, but it does nothing for the reader of the help and would touch every example. The same goes for a table of strings that is looped over: the texts are long, and pairing keys, expressions and two languages by position is easier to get wrong than the present form. So the snippet statements keep their shape, and only the first one in each method declares its variable.

As an example, take a call to getHelp and look for createInstance. Today it is the first snippet of the only section, whose English title is "Preconditions". Afterwards it is the only snippet of the first section, whose English title is "Objects" with the description "Create new objects". Its key, expression and both subject lines are the same in both cases.

A second example is isWFState. Today it is the sixth snippet in the single section, after createInstance and the four class and context checks. Afterwards it is the first snippet of the third section, titled "Preconditions: workflow state", and isNotWFState follows it there. Read from top to bottom across all sections, it is still the sixth example. The counts per section are one, four, two, two and three, which adds up to the same twelve.

One detail of ordering shifts. Today the section is attached to the Help first and filled afterwards, while each new method fills its section before getHelp attaches it. This is the safer direction: whether addContent keeps the reference or takes a copy, the snippets are already there. The sections keep the CUSTOMIZE type, because any other type might be treated differently by whatever displays the help, and nothing in the topics calls for that.

What a consumer does notice is that the Help now carries five contents instead of one, and that the old bare title "Preconditions" no longer appears. The name addContent suggests that several sections are expected, but the screen that renders them probably deserves a quick look to confirm that it shows all of them and does not pick only the first. Any code that looks up this section by its title would also have to follow; I think that is unlikely for display text, but it still has to be checked.

For callers in Java nothing moves. SYSTEM_IndexUpdateService holds a field of type BASE_PublicService, and the class name, the bean and the public getHelp method all remain as they are. The new methods are private, so they widen no interface, and they use only constructors and calls the class already relies on. The comments do need care, though: the class comment speaks of one section about preconditions, and the remarks about a single section at the start and end of getHelp become false, so they have to be rewritten or dropped along with the behaviour they describe.

A test should call getHelp once and pin down five sections in the order objects, class and context, workflow state, changes, text. It should assert that createInstance is alone in the first section and that the keys across all sections, joined in order, give the same twelve as today, including isEquals twice. Checking that sequence matters more than checking titles, because a forgotten attachment in getHelp would make a whole topic vanish without any error. Comparing the two isEquals expressions is worthwhile too, since only the third argument, true, separates them and the shared key alone would not reveal a lost entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the context help for the $base expression helpers, as German and English text with
- * example snippets. getHelp builds a fresh Help tree on every call. The tree has one CUSTOMIZE
- * content section about preconditions, filled with expression snippets in the order they are
- * added. The service keeps no state and computes nothing else.
+ * example snippets. getHelp builds a fresh Help tree on every call. The tree has five CUSTOMIZE
+ * content sections, one for creating objects and four for preconditions, grouped by what they
+ * check. Each section is built by its own method and filled with expression snippets in the order
+ * they are added. The service keeps no state and computes nothing else.
  */
 package com.welvoza.server.core.service.expr;
 
@@ -32,10 +33,23 @@
 				"Basis Services", "Die wichtigsten Funktionalitäten werden in diesem Modul gekapselt.",
 				"Base Services", "Most important functionality is provided in this module");
 		
-		// Every snippet below goes into this single section, which is titled for preconditions in
-		// both languages.
-		HelpContent content = new HelpContent(HelpContentType.CUSTOMIZE, "Bedingungen", "Bedingungen, auf die geprüft werden kann", "Preconditions", "Preconditions to validate against");
-		help.addContent(content);
+		// One section per topic. A new section has to be added here to become part of the help,
+		// and the order of these calls is the order of the sections.
+		help.addContent(createObjectContent());
+		help.addContent(createClassAndContextContent());
+		help.addContent(createWorkflowStateContent());
+		help.addContent(createChangesContent());
+		help.addContent(createTextContent());
+
+		return help;
+	}
+
+	/**
+	 * Builds the section about creating objects. It is kept apart from the other sections because
+	 * its expression does something instead of checking a precondition.
+	 */
+	private HelpContent createObjectContent() {
+		HelpContent content = new HelpContent(HelpContentType.CUSTOMIZE, "Objekte", "Neue Objekte erstellen", "Objects", "Create new objects");
 		
 		// Each snippet pairs a key with a sample $base expression of type C365EXPRESSION, and the
 		// German and English subject lines describe it.
@@ -44,9 +58,19 @@
 		snippet.setSubjectMLString_en("Createas a new object of type \"classEndPointName\" (e.g. module_5_1-ccm-ccm_workitem)");
 		content.addSnippet(snippet);
 		
+		return content;
+	}
+
+	/**
+	 * Builds the section about preconditions on the class of an object and its context key,
+	 * optionally combined with an action or an item type.
+	 */
+	private HelpContent createClassAndContextContent() {
+		HelpContent content = new HelpContent(HelpContentType.CUSTOMIZE, "Bedingungen: Klasse und Kontext", "Bedingungen, die Klasse, Kontext Schlüssel, Aktion oder Elementtyp eines Objekts prüfen", "Preconditions: class and context", "Preconditions on the class, context key, action or item type of an object");
+
 		// isC, isCC, isCCA and isCCT narrow the match step by step: first the class, then the
 		// context key, then either an action identifier or an item type name.
-		snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "isC", "$base.isC($source, \"CCM_WorkItem\")");
+		HelpSnippet snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "isC", "$base.isC($source, \"CCM_WorkItem\")");
 		snippet.setSubjectMLString_de("Gibt wahr zurück, wenn vom Objekt obj die Klasse classNameInput ist.");
 		snippet.setSubjectMLString_en("Returns true if matches: Object obj - class = classNameInput");
 		content.addSnippet(snippet);
@@ -70,9 +94,18 @@
 		snippet.setSubjectMLString_en("Returns true if matches: Object obj - class = classNameInput and context key = contextKey and item type name = workitemTypeName");
 		content.addSnippet(snippet);
 
+		return content;
+	}
+
+	/**
+	 * Builds the section about preconditions on the current workflow state.
+	 */
+	private HelpContent createWorkflowStateContent() {
+		HelpContent content = new HelpContent(HelpContentType.CUSTOMIZE, "Bedingungen: Workflow Status", "Bedingungen, die den aktuellen Workflow Status prüfen", "Preconditions: workflow state", "Preconditions on the current workflow state");
+
 		// isWFState and isNotWFState form a pair that tests the current workflow state name for
 		// equality or inequality.
-		snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "isWFState", "$base.isWFState($source, \"workflowStateName\")");
+		HelpSnippet snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "isWFState", "$base.isWFState($source, \"workflowStateName\")");
 		snippet.setSubjectMLString_de("Gibt wahr zurück, falls der aktuelle Workflow Status Name = workflowStateName");
 		snippet.setSubjectMLString_en("Returns true if the current workflow status name = workflowStateName ");
 		content.addSnippet(snippet);
@@ -82,9 +115,19 @@
 		snippet.setSubjectMLString_en("Returns true if the current workflow status name NOT = workflowStateName ");
 		content.addSnippet(snippet);
 		
+		return content;
+	}
+
+	/**
+	 * Builds the section about preconditions on modifications, either of one attribute or of the
+	 * object as a whole.
+	 */
+	private HelpContent createChangesContent() {
+		HelpContent content = new HelpContent(HelpContentType.CUSTOMIZE, "Bedingungen: Änderungen", "Bedingungen, die prüfen, ob ein Objekt verändert wurde", "Preconditions: changes", "Preconditions on whether an object was modified");
+
 		// isChanged checks one named attribute, while hasChanges only asks whether the source's
 		// list of changes is non-empty.
-		snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "isChanged", "$base.isChanged($source, \"attributeName\")");
+		HelpSnippet snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "isChanged", "$base.isChanged($source, \"attributeName\")");
 		snippet.setSubjectMLString_de("Gibt wahr zurück, falls das Attribut attributeName verändert wurde.");
 		snippet.setSubjectMLString_en("Returns true if the attribute attributeName was modified");
 		content.addSnippet(snippet);
@@ -94,9 +137,18 @@
 		snippet.setSubjectMLString_en("Returns true if the list of diffs is not empty");
 		content.addSnippet(snippet);
 
+		return content;
+	}
+
+	/**
+	 * Builds the section about preconditions on text, by comparison or by regular expression.
+	 */
+	private HelpContent createTextContent() {
+		HelpContent content = new HelpContent(HelpContentType.CUSTOMIZE, "Bedingungen: Texte", "Bedingungen, die Texte vergleichen oder mit einer RegEx prüfen", "Preconditions: text", "Preconditions that compare text or test it with a RegEx");
+
 		// Both isEquals entries share one key; the two-argument form is described as
 		// case-insensitive, and the form with a third true argument as case-sensitive.
-		snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "isEquals", "$base.isEquals(\"string1\", \"string2\")");
+		HelpSnippet snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "isEquals", "$base.isEquals(\"string1\", \"string2\")");
 		snippet.setSubjectMLString_de("Gibt wahr zurück, wenn die beiden Eingaben identisch sind (unabhängig von der Groß- / Kleinschreibung)");
 		snippet.setSubjectMLString_en("Returns true if the two values are equal (case insensitive)");
 		content.addSnippet(snippet);
@@ -114,9 +166,7 @@
 		snippet.setSubjectMLString_en("Returns true if the RegEx matches");
 		content.addSnippet(snippet);		
 		
-		// The returned Help holds one content section with twelve snippets, two of them under the
-		// isEquals key.
-		return help;
+		return content;
 	}
 	
 }
